Swiping the game strip at the bottom (or right side, in portrait) of the menu feels dead. The strip follows the finger, but the moment the finger lifts it stops where it is, however fast the swipe was. After that first touch it never scrolls by itself again until the menu is reopened. The strip should keep gliding after a quick swipe and slow down smoothly. A touch that catches a gliding strip should only stop it, not open a game. After a while untouched, the strip should resume its slow automatic scroll.

Today update handles the strip in one branch chain. If handleBottomDrag reports that the touch is on the bar, scrolling is cleared. Otherwise, while scrolling is still set, scrollOffset advances by the short screen side every 30 seconds. handleBottomDrag moves scrollOffset by the distance the finger travelled since the previous frame, so the content sticks to the finger. Nothing remembers how fast it moved. On the release frame the last delta is applied and the strip simply freezes. Because scrolling is never set back to true outside onPrepare, the strip stays frozen for as long as the menu is shown. The field comment on scrolling says exactly that. For a looping showcase of other games that is an odd end state: one accidental touch kills the animation for good.

What I want is ordinary kinetic scrolling layered on the existing offset model. First, track the drag speed while the finger is on the bar. Second, turn that speed into a decaying glide after release. Third, let a new touch on the bar catch the glide. Fourth, count untouched time and hand control back to the automatic scroll after a delay. All of this can live inside the scrollOffset bookkeeping. computeScrollPosition already wraps the offset into one period when the games overflow, so a glide of any length stays in range without extra clamping.

To know the speed, handleBottomDrag has to expose the delta it applies. It is public and may be called from elsewhere, so I keep its signature and its return value. It additionally stores the applied movement in a field, zeroed at the start of each call. update knows the frame interval, so it turns that delta into a per-millisecond sample. It then smooths the sample with an exponential average that gives the newest frame half the weight. One jittery frame then does not decide the fling. The sign is inverted, because scrollOffset moves against the finger. That keeps the velocity in the same units as scrollOffset, so the glide simply adds velocity times interval.

The glide decays by a fixed share per second rather than per frame. The factor for each update is the retain-per-second constant raised to interval/1000. A 16 ms frame and a 33 ms frame then give the same motion over time. I cap the starting speed at the short side per 200 ms, so a wild flick cannot jump across several periods. The glide ends once it drops to the automatic scroll speed, the short side per 30000 ms. I add a small helper for that speed. The existing automatic-scroll line stays as it is, because it already spells out the same formula with its worked comment. A release slower than that speed counts as a plain stop.

Here is an example on a 2400 by 1080 landscape screen with 16 ms frames. The automatic speed is 1080/30000 = 0.036 px/ms, and the cap is 1080/200 = 5.4 px/ms. Say the finger moves 30 px left on each of three frames, including the release frame. touchX - prevTouchX is -30, so each sample is 30/16 = 1.875 px/ms. The smoothed value climbs through 0.9375 and 1.40625 to 1.640625 px/ms. Under the present code the strip stops dead after those 90 px and never moves again. Under the new code it glides about 26 px in the next frame. It keeps slowing, falls below 0.036 px/ms after roughly 1.66 s and covers about 700 px in total. Then the idle clock starts.

A plain tap on a game cell must behave exactly as before, and the existing tap-based test depends on that. A tap has no movement, so every sample is 0 and no fling starts. The release loop still picks the cell, and a caught fling is the only thing that changes selection. The automatic scroll stopping on the first touch of the bar also stays the same.

Catching a glide needs care. While the strip moves fast, a tap meant to stop it would otherwise land on whatever cell passes under the finger and open that game. isItemHit's one-eighth-of-the-short-side movement filter does not help, because a catching tap does not move. So when handleBottomDrag returns true while the glide velocity is non-zero, I remember that this touch caught a fling. On its release the selection loop only scans the seven fixed entries and skips the game cells. If the same touch drags and lets go fast, a new fling starts from the fresh velocity, so catch-and-throw works. The memory is cleared on every release, on or off the bar, together with the smoothed drag velocity. That way neither can leak into the next gesture, for example when the finger slides off the bar before lifting. drawItem uses the same rule for its pressed tint, so a game cell does not light up under a touch that cannot select it.

Resuming is a simple counter. Every frame with a finger on the bar, and every gliding frame, sets it back to zero. In any other frame where neither the automatic scroll nor a glide is running, it accumulates the interval. At five seconds scrolling is set again and the strip drifts on from wherever it rests, with the same direction rule as before. Holding a finger still on the bar keeps the counter at zero, because handleBottomDrag still returns true on every dragging frame.

One edge case comes from computeScrollPosition itself. When every game fits, it pins scrollOffset to -low on each layout pass. A glide there would move nothing visible, yet for more than a second it would swallow the next tap on a game. So computeScrollPosition records whether the strip currently overflows, and a fling starts only in that case. The flag starts false. Drawing runs before any touch can reach the bar, so by the first swipe it reflects the real layout.

I also considered running the glide inside handleBottomDrag or computeScrollPosition. The first only runs logic while a touch is active. The second is a pure layout query called many times per frame from hit tests and drawing, and advancing state there would make the speed depend on how often it is called. update is the only place that sees the frame interval once per frame, so the motion belongs there.

onPrepare already resets scrolling. It now also clears the glide, the drag velocity, the idle counter and the catch memory, so reopening the menu always starts with the calm automatic drift. onResize stops any glide as well. Its speed was measured against the old geometry, and after a rotation the strip even changes axis.

The class header and the comment on scrolling describe the old behaviour: release ends the motion, and the first drag disables the automatic scroll until onPrepare. Both become false, so I rewrite them. The handleBottomDrag comment also gains that returning true stops a running glide.

A test should pin down several things. First, a fast drag across the bar followed by release keeps changing scrollOffset over later updates, monotonically slowing, and then stops. Second, a motionless tap on a game cell still opens that game. Third, a tap on the bar during a glide stops it and opens nothing. Fourth, after about five seconds of updates with no touch, the automatic drift returns. Fifth, with all games fitting, a swipe produces no glide.

@@ -4,8 +4,10 @@
  * other games in a scrolling strip. getItemLeft and getItemTop compute positions from the
  * ScreenFragment bounds and the frame padding. The strip sits in a bar along the bottom in
  * landscape or along the right edge in portrait, and exists only while isMoreGamesVisible is true.
- * update scrolls the strip and turns a release over an enabled item into a command, and onDraw
- * paints the bar and every enabled item. onPrepare must run before any layout or drawing, because
+ * update scrolls the strip, lets it glide on after a fast swipe and slow down, brings the automatic
+ * scroll back once the strip has rested untouched for a while, and turns a release over an enabled
+ * item into a command; a touch that catches a gliding strip only stops it. onDraw paints the bar
+ * and every enabled item. onPrepare must run before any layout or drawing, because
  * it loads the frame drawables those methods read.
  */
 package app.solitaire.ui;
@@ -55,10 +57,44 @@
      */
     private double scrollOffset;
     /**
-     * True while the strip scrolls by itself; the first drag on the bar turns it off until
-     * onPrepare runs again.
+     * True while the strip scrolls by itself; a drag on the bar turns it off, and it comes back
+     * once the strip has rested untouched for AUTO_SCROLL_RESUME_DELAY milliseconds.
      */
     private boolean scrolling;
+    /**
+     * Speed in pixels per millisecond of scrollOffset that a swipe left behind; update keeps
+     * moving the strip by it after the release and lets it decay. 0 while nothing glides.
+     */
+    private double flingVelocity;
+    /**
+     * Smoothed speed of the finger along the bar while it drags the strip, in the same units as
+     * flingVelocity.
+     */
+    private double dragVelocity;
+    /**
+     * Movement along the bar that the last handleBottomDrag call applied, 0 when it applied none.
+     */
+    private int lastDragDelta;
+    /**
+     * Milliseconds since the strip was last touched or glided.
+     */
+    private int idleTime;
+    /**
+     * Set when a touch lands on the bar while the strip glides; the release of that touch stops
+     * the strip and selects no game.
+     */
+    private boolean flingCaught;
+    /**
+     * Whether the games overflowed the strip at the last layout, so that it can scroll at all.
+     */
+    private boolean stripOverflows;
+
+    /** Milliseconds without touching the strip before it scrolls by itself again. */
+    private static final int AUTO_SCROLL_RESUME_DELAY = 5000;
+    /** Share of the glide speed that is left after one second. */
+    private static final double FLING_RETAIN_PER_SECOND = 0.1;
+    /** Weight of the newest frame in the smoothed drag speed. */
+    private static final double DRAG_VELOCITY_WEIGHT = 0.5;
     /**
      * Seven fixed entries plus one per game package, so the game cells are indices 7 through
      * itemCount-1.
@@ -358,23 +394,63 @@
     /** Scrolls the game strip while the touch is on the navigation bar. */
 
     public boolean handleBottomDrag() {
+        lastDragDelta = 0;
         // Applies while dragging or released is set.
         if (dragging || released) {
             if (isPortrait()) {
                 if (touchX >= screenWidth - getBottomBarHeight()) {
                     // The offset moves against the finger, so the content follows it; returning
-                    // true stops the automatic scroll in update.
-                    scrollOffset -= touchY - prevTouchY;
+                    // true stops the automatic scroll and any glide in update. The applied
+                    // movement is kept so that update can measure the swipe speed.
+                    lastDragDelta = touchY - prevTouchY;
+                    scrollOffset -= lastDragDelta;
                     return true;
                 }
             } else {
                 if (touchY >= screenHeight - getBottomBarHeight()) {
-                    scrollOffset -= touchX - prevTouchX;
+                    lastDragDelta = touchX - prevTouchX;
+                    scrollOffset -= lastDragDelta;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Speed of the automatic scroll in pixels per millisecond: the short side every 30 s. */
+    private double getAutoScrollSpeed() {
+        return Math.min(screenWidth, screenHeight) / 30000.0;
+    }
+
+    /** Fastest glide in pixels per millisecond: the short side every 200 ms. */
+    private double getMaxFlingVelocity() {
+        return Math.min(screenWidth, screenHeight) / 200.0;
+    }
+
+    /** Folds the movement of the last handleBottomDrag call into the smoothed drag speed. */
+    private void trackDragVelocity(int interval) {
+        if (interval <= 0) return;
+        // The offset moves against the finger, so the sample takes the opposite sign of the delta.
+        double sample = -lastDragDelta / (double) interval;
+        dragVelocity += (sample - dragVelocity) * DRAG_VELOCITY_WEIGHT;
+    }
+
+    /** Turns the drag speed at release into a glide, if the strip can scroll and the swipe was fast. */
+    private void startFling() {
+        double limit = getMaxFlingVelocity();
+        flingVelocity = Math.max(-limit, Math.min(limit, dragVelocity));
+        // A release no faster than the automatic scroll is a plain stop, and a strip whose games
+        // all fit is pinned, so neither glides.
+        if (!stripOverflows || Math.abs(flingVelocity) <= getAutoScrollSpeed()) flingVelocity = 0;
+    }
+
+    /** Moves the strip by the glide and slows the glide down. */
+    private void advanceFling(int interval) {
+        scrollOffset += flingVelocity * interval;
+        // The decay depends only on elapsed time, so the glide is the same at any frame rate.
+        flingVelocity *= Math.pow(FLING_RETAIN_PER_SECOND, interval / 1000.0);
+        if (Math.abs(flingVelocity) <= getAutoScrollSpeed()) flingVelocity = 0;
+        idleTime = 0;
     }
 
     /** Returns the scrolled position of a game item along the navigation bar, wrapping the scroll offset. */
@@ -392,8 +468,10 @@
         // When every game fits, the games are spread evenly and the offset is pinned to -low, so
         // the first cell starts half a gap after low.
         if (maxCount >= itemCount) {
+            stripOverflows = false;
             scrollOffset = -low;
         } else {
+            stripOverflows = true;
             // Otherwise the period is based on one fewer than the game count. With seven 100-px
             // games on a 2400-px extent, spacing is at least 2405/6 - 100 = 300, so one wrap spans
             // 2800 px.
@@ -440,6 +518,11 @@
         activity.showScreen(Command.REMOVE_FLAG_KEEP_SCREEN_ON);
         suspended = false;
         scrolling = true;
+        // Every visit starts with the automatic scroll and no leftover glide or touch state.
+        flingVelocity = 0;
+        dragVelocity = 0;
+        idleTime = 0;
+        flingCaught = false;
         // The frames must load before loadButtonImages, because it reads the frame padding.
         frameDrawable = (NinePatchDrawable) getButtonDrawable(R.drawable.frame);
         sideFrameDrawable = (NinePatchDrawable) getButtonDrawable(R.drawable.frame_flipped);
@@ -450,24 +533,44 @@
     public void update(int interval) {
         if (isMoreGamesVisible()) {
             if (handleBottomDrag()) {
+                // A finger on the bar takes over from the automatic scroll and from a glide;
+                // catching a glide also keeps this touch's release from selecting a game.
+                if (flingVelocity != 0) flingCaught = true;
                 scrolling = false;
+                flingVelocity = 0;
+                idleTime = 0;
+                trackDragVelocity(interval);
+                // Letting go while the finger still moves hands its speed over to a glide.
+                if (released) startFling();
+            } else if (flingVelocity != 0) {
+                advanceFling(interval);
+                needsRedraw = true;
             } else if (scrolling) {
                 // The strip moves the length of the short side every 30 s: 1080 px and a 16 ms
                 // frame give 0.576 px. The sign is negative in landscape left-to-right and
                 // positive otherwise.
                 scrollOffset += Math.min(screenWidth, screenHeight) * interval / 30000.0 * (!isPortrait() && !isRtl() ? -1 : 1);
                 needsRedraw = true;
+            } else {
+                // Once the strip has rested untouched long enough, it scrolls by itself again.
+                idleTime += interval;
+                if (idleTime >= AUTO_SCROLL_RESUME_DELAY) {
+                    scrolling = true;
+                    idleTime = 0;
+                }
             }
         }
 
         if (released && !suspended) {
             int i = 0;
+            // A release that only caught a glide may still pick a fixed item, but no game.
+            int limit = flingCaught ? 7 : this.itemCount;
             // The first enabled item under the release wins, in index order.
-            for (; i < this.itemCount; i++) {
+            for (; i < limit; i++) {
                 if (isItemEnabled(i) && isItemHit(i)) break;
             }
 
-            if (i < this.itemCount) {
+            if (i < limit) {
                 activity.feedbackManager.play(R.raw.tap);
                 if (i < 7) {
                     activity.showScreen(this.menuTypes[i]);
@@ -477,6 +580,12 @@
                 }
             }
         }
+
+        // Each release ends the gesture, so its catch and its drag speed do not carry over.
+        if (released) {
+            flingCaught = false;
+            dragVelocity = 0;
+        }
     }
 
     public boolean shouldDrawBackground() {
@@ -509,6 +618,8 @@
         super.onResize();
         // Button images depend on bitmap sizes, so they are rebuilt after a resize.
         loadButtonImages();
+        // A glide was measured against the old geometry, so it stops here.
+        flingVelocity = 0;
     }
 
     private void loadButtonImages() {
@@ -579,8 +690,9 @@
     /** Draws one navigation item or primary menu button. */
 
     public void drawItem(BitmapCanvas c, int i, int x, int y) {
-        // An item counts as pressed while dragging or released is set and the touch is over it.
-        boolean pressed = (dragging || released) && isItemHit(i);
+        // An item counts as pressed while dragging or released is set and the touch is over it,
+        // except a game cell under a touch that caught a glide, since that release selects no game.
+        boolean pressed = (dragging || released) && isItemHit(i) && !(flingCaught && i >= 7);
         if (i < this.primaryItemCount) {
             drawBitmap(c, iconNames[i], x + getItemWidth(i) / 2, y + getItemHeight(i) / 2, 3);
 
